When a channel's playlist cannot be fetched, the track screen keeps the waiting dialog up and silently asks again every second, forever. On a dead connection or a broken playlist address the user sees an endless spinner, with no hint of what is wrong and no clean way out. The network keeps being hit the whole time.

The screen should give up after a few automatic attempts. It should then tell the user that the playlist could not be loaded and let them either try again or close the screen.

Today the activity starts the playlist request in onCreate and shows the waiting dialog right after it. All results arrive through mRadioListFeedListener. On success, onSuccess stores the list on the shared channel item, binds it and hides the waiting dialog. On failure, onFailed builds a Handler and posts a Runnable one second later, which requests the same playlistURL again as long as mDestroyed is false. Nothing counts these failures. The comment above onFailed says it plainly: the retry has no limit until the screen is destroyed, and the waiting dialog stays shown until a fetch succeeds.

So if the host is unreachable or the address is wrong, the user sits on a modal spinner. Back may or may not dismiss it, depending on how Utils builds it. Meanwhile a request goes out roughly every second for as long as the activity lives. The automatic retry makes sense for a brief drop, but it has no end, and the user never learns that anything failed. That is the gap I want to close: cap the automatic retries, then hand the decision to the user.

I count failures per load in a new field, mFailedAttempts, and compare it against a constant, MAX_LOAD_ATTEMPTS, set to 4. The constant is the total number of requests one load may make before asking the user. onFailed increments the counter first. If the counter has reached the limit, it calls a new showLoadErrorDialog and returns. Otherwise it posts the retry exactly as before. The one-second delay moves into a named constant, RETRY_DELAY_MS, so the literal 1000 gets a name and sits next to the limit it works with. The Runnable still checks mDestroyed before requesting, so a screen torn down mid-retry still stops cleanly.

A worked example with a dead connection. Under the present lines, requests go out at about 0 s, 1 s, 2 s, 3 s and so on, each followed by a failure, and this never ends. The spinner stays. Under the new lines, the first failure makes mFailedAttempts 1, and 1 is below 4, so a retry is posted. The second and third failures make it 2 and 3 and post retries too. The fourth failure makes it 4, which meets the limit, so no retry is posted and the error dialog appears. That is four requests and three automatic retries. In a second case the first two requests fail and the third succeeds. The counter reaches 2, retries are posted both times, and onSuccess binds the list as it does today. A short outage behaves just as it does now.

Starting a load is now needed in two places, onCreate and the dialog's Retry button, so I pull it into startPlaylistLoad. It resets mFailedAttempts to 0, issues the request through ValnoZoTV_RadioApi with mRadioListFeedListener, and then calls Utils.showWaitingDlg. The order in onCreate stays the same: request first, then the waiting dialog. The existing comment about the ignored synchronous return value moves along with the call, since it still describes it. Resetting the counter at the start of each load, and not in onSuccess, means a manual retry always gets the full four attempts. A success never needs the counter again.

For the prompt I use an AlertDialog built in code rather than a view in the layout. The list screen's layout has its own arrangement, and the ad banner is already inserted at index 1 of radioListLayout. Adding an error row there would mean guessing how it sits next to the ListView and the ad. A dialog needs nothing from the layout. It also fits the modal waiting dialog the user was just looking at. The dialog has a message, a Retry button that calls startPlaylistLoad, and a Close button that calls finish().

Backing out of the dialog also finishes the activity through an OnCancelListener. Otherwise the user would be left on an empty track list with no request running and no way to start one. The message and button labels are string literals. This file already uses literals for the ad unit id and the font path, and I don't want to touch resources outside this file.

showLoadErrorDialog returns early when mDestroyed is set or isFinishing() is true. A request can still be in flight when the user leaves, and its failure may arrive after onDestroy. Showing a dialog on a dead window would throw, so in that case it must do nothing at all. I do the check before Utils.hideWaitingDialog, not after. When the screen is already gone, the waiting dialog is then left exactly as the current code leaves it. If Utils keeps one shared waiting dialog, which seems likely from the static calls, hiding it from a dead screen could hide a spinner that belongs to whatever screen is in front now. On a live screen, the waiting dialog is hidden and the error dialog takes its place.

The new dialog is kept in mLoadErrorDialog so onDestroy can dismiss it if it is still showing. That way a configuration change or a system teardown while it is up does not leak its window. The dismiss goes right after mDestroyed is set and before the ad view is torn down. The existing ordering comment stays true.

About threading: the existing onFailed already creates a Handler with no Looper argument. That only works on a thread that has a looper, and onSuccess already touches views directly. So the callbacks are probably delivered on the main thread, and showing the dialog straight from onFailed should be safe. It is still worth checking that ValnoZoTV_RadioApi keeps delivering callbacks there.

Some interactions need checking. While the error dialog is up, no retry is pending, because the dialog is only shown on the path that skips postDelayed. So a late request cannot race with a manual Retry. Pressing Retry dismisses the dialog, since AlertDialog buttons dismiss it, right after the new load starts, so a second tap cannot start a second load. The onSuccess path stays as it is, including the case where the result is null: the waiting dialog is hidden and nothing is bound. That case is a different problem and I leave it alone here.

The comments need mending alongside. The class header says the request is repeated each second until the activity is destroyed; it now says repetition stops after a fixed number of attempts and a dialog offers retry or close. The comment above onFailed is rewritten the same way. The field comment on mDestroyed still holds, since pending retries still read it. The extras and channel index handling, the ad setup, the click handling and the adapter stay as they are. ValnoZoTV_Radio still opens the screen with INTENT_PARM_CHANNEL_INDEX, and that constant is unchanged.

A test built on the existing openPlaylist helper should pin the new behaviour. With the playlist request made to fail every time, exactly four requests should be issued and then the error dialog should be showing, with no fifth request after a further delay. Pressing Retry should issue a new request and allow four more attempts. Pressing Close, or cancelling the dialog, should finish the activity. Finally, a load that fails twice and then succeeds should bind the list with no dialog shown, which confirms that short outages still recover on their own.

@@ -2,13 +2,16 @@
  * Activity that looks up a channel by its intent index, shows the channel's name and thumbnail,
  * and requests its track playlist through ValnoZoTV_RadioApi behind a waiting dialog. On success
  * the list is stored on the shared channel item and bound to the ListView. On failure the request
- * is repeated each second until the activity is destroyed. Tapping a row opens ValnoZoTV_RadioPlay
+ * is repeated each second, up to a fixed number of attempts; after that a dialog offers to retry
+ * the load or to close the screen. Tapping a row opens ValnoZoTV_RadioPlay
  * with the channel index and the track index. A banner ad is inserted into the layout.
  */
 package tv.valnozo.app.android.radio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 {
 	public final static String INTENT_PARM_CHANNEL_INDEX = "channel_index";
 
+	/**
+	 * Number of playlist requests made in one load before the automatic retries stop and the
+	 * user is asked whether to try again.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 4;
+
+	/**
+	 * Delay in milliseconds between a failed request and its automatic retry.
+	 */
+	private final static int RETRY_DELAY_MS = 1000;
+
 	private int mChannelIndex;
 
 	private ValnoZoTV_RadioChannelListItem mRadioChannelListItem;
@@ -58,6 +72,16 @@
 	 */
 	private boolean mDestroyed = false;
 
+	/**
+	 * Failed requests in the current load; reset whenever a new load starts.
+	 */
+	private int mFailedAttempts = 0;
+
+	/**
+	 * Dialog shown once the automatic retries are used up, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,11 +105,7 @@
 
 		initUIComponents();
 
-		// The list returned synchronously is ignored, so results reach the screen only through
-		// mRadioListFeedListener.
-		ValnoZoTV_RadioApi.getInstance(this).getRadioList(mRadioChannelListItem.playlistURL, mRadioListFeedListener);
-
-		Utils.showWaitingDlg(this);
+		startPlaylistLoad();
 		
 		// make AdView		
 		adView = new AdView(this);
@@ -113,6 +133,61 @@
 		mTVChannelName.setText(mRadioChannelListItem.name);
 	}
 
+	/**
+	 * Starts a fresh playlist load: clears the failure count, requests the playlist and shows the
+	 * waiting dialog until the request succeeds or the automatic retries are used up.
+	 */
+	private void startPlaylistLoad()
+	{
+		mFailedAttempts = 0;
+
+		// The list returned synchronously is ignored, so results reach the screen only through
+		// mRadioListFeedListener.
+		ValnoZoTV_RadioApi.getInstance(this).getRadioList(mRadioChannelListItem.playlistURL, mRadioListFeedListener);
+
+		Utils.showWaitingDlg(this);
+	}
+
+	/**
+	 * Replaces the waiting dialog with one asking whether to load the playlist again or leave the
+	 * screen. Backing out of it closes the screen as well, since there is nothing to show.
+	 */
+	private void showLoadErrorDialog()
+	{
+		// A failure that arrives after the screen is gone must not touch any window.
+		if (mDestroyed || isFinishing())
+			return;
+
+		Utils.hideWaitingDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The playlist could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startPlaylistLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
 	private HttpFeederListener mRadioListFeedListener = new HttpFeederListener()
 	{
 		@SuppressWarnings("unchecked")
@@ -135,10 +210,20 @@
 			Utils.hideWaitingDialog();
 		}
 
-		// Retries the same playlist one second later, with no limit until this screen is
-		// destroyed. The waiting dialog stays shown until a fetch succeeds.
+		// Retries the same playlist one second later until MAX_LOAD_ATTEMPTS requests of the
+		// current load have failed or this screen is destroyed. The waiting dialog stays shown
+		// while retries continue; after the last failed attempt it gives way to a dialog that
+		// offers a manual retry.
 		public void onFailed(HttpQueueItem item)
 		{
+			mFailedAttempts++;
+
+			if (mFailedAttempts >= MAX_LOAD_ATTEMPTS)
+			{
+				showLoadErrorDialog();
+				return;
+			}
+
 			// A Handler made without a Looper posts to the thread that called onFailed.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable()
@@ -150,7 +235,7 @@
 						ValnoZoTV_RadioApi.getInstance(ValnoZoTV_RadioList.this)
 							.getRadioList(mRadioChannelListItem.playlistURL, mRadioListFeedListener);
 				}
-			}, 1000);
+			}, RETRY_DELAY_MS);
 		}
 	};
 	
@@ -244,6 +329,9 @@
 		// Set before teardown so a retry already queued on the Handler skips its request.
 		mDestroyed = true;
 
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+			mLoadErrorDialog.dismiss();
+
 	    if (adView != null)
 	    {
 	    	adView.removeAllViews();
